The feature filter page can only narrow. Every statement the user enters is combined with a logical AND, so nobody can ask for features that satisfy one statement or another without building separate filters. Let the user choose on the page whether features must satisfy all statements or any one of them. All stays the initial choice and gives the same filter as today. With any chosen and two or more statements entered, the resulting filter map carries one property match per statement, in list order. An empty list or a single statement gives the same result under either choice.

The page gathers statement strings in a list editor, and getMatchFilterMap turns them into a MatchFilterMap. Today a loop appends each entry to a StringBuffer and puts " && " between neighbours. The combined text goes to FilterUtils.buildFilter, the resulting MatchFilter goes into one PropertyMatch, and that goes into a new map. The conjunction is hard-wired: nothing on the page or in the method offers another way to combine the entries.

That makes the list less useful than it looks. Each added statement can only shrink the selection. Someone who wants features matching either of two conditions adds both and gets the features matching both at once, which may be none. With entries a, b and c the expression is "a && b && c" whatever the user had in mind. The need is a choice of combination, made where the statements are entered.

The obvious approach is to swap the separator for " || ". I am wary of that, because the only operator this code hands to buildFilter as a joiner is &&, and nothing here shows that the expression parser accepts a disjunction. If it did not, the result could be an exception or, worse, a filter that quietly means something else. Mixing operators could also raise precedence questions if a statement ever contained an operator of its own, and I would then need parentheses the parser might not support either.

The map itself suggests a better route. Matches go in through addPropertyMatch, so a map is evidently meant to hold more than one of them. In the any mode I build one filter per statement and add one PropertyMatch for each. Every statement is then parsed exactly as it would be if it were the only entry, and no new expression syntax is involved. This rests on consumers of a MatchFilterMap treating a feature as selected when any of its matches applies. That is probably how it works, given the shape of the type, but it has to be confirmed before this ships.

Related to that, a feature can satisfy two statements at once and so meet two matches in the same map. A consumer that stops at the first hit is unaffected, while one that collects features per match could see the same feature twice. That belongs to the same check. I keep the matches in list order, so a consumer that takes the first hit behaves predictably from what the user sees on the page.

Short lists need care. With no statements, the present code passes an empty string to buildFilter and wraps whatever comes back. A plain per-statement loop would instead return a map with no matches at all, a different result for a choice that should mean nothing when there is nothing to combine. So the separate matches apply only when there are at least two statements; otherwise the joined expression is used in both modes. For a single entry a, that expression is just "a", which is also what the any mode would have parsed.

Working it through with two entries a and b: at present buildFilter receives "a && b" once and the map gets one match. Afterwards, with the initial choice untouched, it is still called once with "a && b" and the map still gets one match. With the other choice it is called with "a" and then with "b", and the map gets two matches in that order. If either call throws, the existing catch still logs the failure and returns null, so no half-built map gets out.

For the control, two radio buttons in a group say what is happening more clearly than a checkbox, whose unchecked meaning the user would have to guess. The choice lives in a boolean field that starts false, so a user who ignores the group gets the conjunction. One listener on the any button is enough, because SWT also notifies a radio button when it loses the selection to its neighbour. Reading a field also means getMatchFilterMap does not depend on the state of the buttons themselves.

Layout is the other thing that has to change. The container comes from a helper that is asked for six columns, and I do not want to assume which layout class it installs, because handing GridData to a child of the wrong layout fails at runtime. Instead I put a plain composite with a one-column GridLayout around everything, with the group on top and the existing container below it, filling the remaining space. The outer composite then becomes the page's control. This assumes the helper returns a direct child of the parent it is given, which is probably the case but deserves a look when the page is opened.

The existing texts go through Messages.getString, and new keys would need entries in the message bundle, which lies outside this class. I therefore write the three labels as plain English strings, so the page never shows an unresolved key; moving them into the bundle is an easy follow-up. CreateFeatureFilterWizard constructs the page with the plugin and the features and stores the result of getMatchFilterMap, and neither signature moves. The file comment, which says all entries are always joined, has to describe both modes.

A test should pin the number and order of matches: one for three statements under the initial choice, three under the any choice, and one for an empty or single-entry list in either mode. It should also switch to any and back to all and expect a single match again, since that exercises the deselection event the listener relies on. On top of that, an end-to-end check with two statements that no feature satisfies together would settle the assumption about how several matches are evaluated.

@@ -1,9 +1,10 @@
 /*
  * Collects filter statements for a list of features and combines them into a MatchFilterMap. Each
  * new list entry comes from a CreateFeatureStatementWizard dialog, which returns the statement as
- * an expression string. getMatchFilterMap joins all entries with && into one expression, builds a
+ * an expression string. The user chooses whether features must satisfy all statements or any of
+ * them. For "all", getMatchFilterMap joins the entries with && into one expression, builds a
  * MatchFilter from it with FilterUtils.buildFilter, and wraps that filter in a PropertyMatch
- * inside a new MatchFilterMap.
+ * inside a new MatchFilterMap. For "any", the map gets one such PropertyMatch per statement.
  */
 package ncsa.gis.ui.wizards.createfilter.feature;
 
@@ -20,7 +21,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.geotools.feature.Feature;
 
@@ -32,6 +40,10 @@
 	private List<Feature> features;
 
 	private CoreListEditor editor;
+
+	// true if satisfying a single statement is enough, false if all must be satisfied
+	private boolean matchAny = false;
+
 	/***************************************************************************
 	 * Constructor.
 	 * 
@@ -50,7 +62,12 @@
 	 */
 	public void createControl(Composite parent) {
 
-		Composite container = EclipseUtils.createFormishContainer(parent, 6, true, 0);
+		Composite page = new Composite(parent, SWT.NONE);
+		page.setLayout(new GridLayout());
+		createMatchGroup(page);
+
+		Composite container = EclipseUtils.createFormishContainer(page, 6, true, 0);
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		editor = new CoreListEditor(Messages.getString("MainFeatureFilterPage.filterStatements"), Messages.getString("MainFeatureFilterPage.filterStatements"), container) {
 			@Override
@@ -69,8 +86,33 @@
 		};
 
 		// Finalize the page
-		setControl(container);
+		setControl(page);
 
+	}
+
+	/***************************************************************************
+	 * Creates the choice between matching all statements and matching any of them.
+	 */
+	private void createMatchGroup(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Select features that satisfy");
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button allButton = new Button(group, SWT.RADIO);
+		allButton.setText("All statements");
+		allButton.setSelection(!matchAny);
+
+		final Button anyButton = new Button(group, SWT.RADIO);
+		anyButton.setText("Any statement");
+		anyButton.setSelection(matchAny);
+		anyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Also called when the button loses the selection to its neighbour
+				matchAny = anyButton.getSelection();
+			}
+		});
 	}
 
 	@Override
@@ -84,18 +126,25 @@
 			// a, b and c the loop produces "a && b && c", with no separator after the last entry.
 			String[] statements = editor.getListValues();
 			StringBuffer expression = new StringBuffer();
-			// Join all statements with a logical AND
+			// Join all statements with a logical AND, for the case that all must be satisfied
 			for (int i = 0; i < statements.length; i++) {
 				expression.append(statements[i]);
 				if (i + 1 < statements.length) {
 					expression.append(" && ");
 				}
 			}
-			MatchFilter filter = FilterUtils.buildFilter(expression.toString());
-			PropertyMatch match = new PropertyMatch();
-			match.setMatchFilter(filter);
+			// Separate matches only make a difference for two or more statements
+			String[] matchExpressions = new String[] { expression.toString() };
+			if (matchAny && statements.length > 1) {
+				matchExpressions = statements;
+			}
 			MatchFilterMap map = new MatchFilterMap();
-			map.addPropertyMatch(match);
+			for (String matchExpression : matchExpressions) {
+				MatchFilter filter = FilterUtils.buildFilter(matchExpression);
+				PropertyMatch match = new PropertyMatch();
+				match.setMatchFilter(filter);
+				map.addPropertyMatch(match);
+			}
 			return map;
 		} catch (Throwable e) {
 			logger.error("Failed", e);
